The address book search screen has a result list and an empty-state view that are meant to be shown one at a time. The binding offers nothing that ties the two together, so every caller has to set both visibilities by hand and can leave them out of step. The binding should offer a single way to switch between results and the empty state, and a way to read which one is showing.

Today the holder only looks up the three children and keeps them in public fields. `recyclerView` and `emptyViewBinding` are independent, so nothing in the class says they are alternatives. A caller that wants to show "no results" has to hide `recyclerView` and also reach through `emptyViewBinding` to show its root. Forgetting one half leaves both views visible, or neither. The search activity builds this holder through `inflate` and probably toggles these views itself after every query. That is the gap: the binding knows the screen's structure but offers none of the behaviour that follows from it.

I want one method that takes a boolean and sets both views in a single step. I also want a convenience that takes a result count, because that is what a search screen actually has after a query. A query matters too, so callers can check the current state without comparing visibility constants themselves. I could instead add a separate `View` field for the empty view. But `emptyViewBinding` already wraps that subtree, and its `getRoot()` is probably the same object that `bind` found under `R.id.viewSearchEmpty`, since the nested `bind` receives exactly that view. A second field would duplicate state and change the constructor, which other code may call. So the new methods work through the existing fields, and the constructor and `bind` stay untouched.

For hiding I use `View.GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and a hidden list should not keep reserving space that the empty view may need. The toolbar is deliberately left alone, so the search field stays usable in both states. A count of zero or below counts as empty, so a stray negative value never shows an empty list. `View` is already imported, so no new import is needed. `ViewSearchEmptyBinding` probably implements `ViewBinding` like this class, which makes `getRoot()` available, though that still has to be checked. The header comment describes what the holder does, so it gains a sentence about the new switching.

Here are two examples. Calling `updateEmptyState(0)` sets `recyclerView` to `GONE` and the empty root to `VISIBLE`, and `isEmptyStateShown()` then returns true. Calling `updateEmptyState(3)` does the reverse, and the query returns false. Today the same outcome needs two separate `setVisibility` calls in the caller, and nothing stops them from disagreeing. Before any call, the views keep whatever visibility the layout gives them. The new code does not force an initial state, so existing screens look exactly as they do now until they opt in.

A test should inflate or bind the layout and call `showEmptyState(true)` and then `false`. It should assert after each call that exactly one of the two views is `VISIBLE` and the toolbar's visibility is unchanged. It should also check that `updateEmptyState` maps 0 and -1 to the empty state and 1 to the list. Finally, `isEmptyStateShown()` should agree with the empty root's visibility in every case.

@@ -3,7 +3,8 @@
  * view under the root. It then wraps the empty-state view in its own ViewSearchEmptyBinding, so
  * callers reach that view's children through a nested holder. inflate produces a detached tree and
  * passes it straight to bind. The three lookups run in a fixed order, and the first one that fails
- * ends bind with a NullPointerException.
+ * ends bind with a NullPointerException. The holder can also switch between the list and the
+ * empty-state view, so callers need not keep both visibilities in step by hand.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -46,6 +47,29 @@
     return rootLayout;
   }
 
+  /**
+   * Shows either the result list or the empty-state subtree, never both. The toolbar is left
+   * untouched so the search field stays usable in both states.
+   */
+  public void showEmptyState(boolean showEmpty) {
+    recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    emptyViewBinding.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state subtree when itemCount is zero or below, and the result list otherwise.
+   */
+  public void updateEmptyState(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Reports whether the empty-state subtree is currently the visible one.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyViewBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   public static ActivityAddressBookSearchBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_address_book_search, null, false));
   }
